When the package server script fails to start, exits oddly or hangs, the debug log gives almost nothing to go on. It lists the arguments but never says whether JAVA_HOME was forced or inherited, whether the script file exists, what exit code came back, how long the run took, or what a successful run printed. Failures to start or interrupted runs return a status whose message may be empty and which drops the underlying exception. Make each of these outcomes visible in the debug log, and keep the exception on the returned error status.

Today `run()` resolves an optional JAVA_HOME from the runtime's `IJavaRuntime` adapter and builds the executable path under the install's bin folder. It starts the script with stderr merged into stdout, reads all output, then waits for the exit code. On a nonzero code it builds a MultiStatus with the output and command line. On success it logs a single "was successful" line and throws the output away. The only debug output about the environment is one "arg:" line per argument.

That leaves real gaps when someone turns on `/debug/info` to chase a packaging problem. Whether the child got a JAVA_HOME from the VM install or silently inherited this process's environment is never logged. Yet that is the most likely reason a script behaves differently inside the IDE than from a shell. The executable path shows up only as the first "arg:" line, with nothing saying whether the file is there. A missing bin/server.bat usually surfaces as an IOException from `pb.start()`, and its text varies by platform. The exit code is logged nowhere on the success path. It appears only inside the failure status text. Nothing records how long the script ran, which matters for a packaging step that can be slow or hang.

The exception paths are the weakest part. Both catch blocks return `new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage())`. The message can be null, the exception itself is dropped, and nothing goes to the log. A caller that logs the returned status gets no stack trace and sometimes no text at all.

I add an INFO message right after JAVA_HOME is resolved. When `javaHomePath` is set, it says which path the child receives. Otherwise it says the child inherits, with the value of `System.getenv("JAVA_HOME")`, so the effective setting is visible either way. I considered tracking a reason for each branch (no adapter, no VM install, no install location). That means rewriting the nested condition. Logging the outcome plus the inherited value answers the practical question with far less churn.

After `executablePath` is built, I log the full OS path and whether `executablePath.toFile().isFile()` holds. I do this inside the `Logger.INFO` guard so nothing is touched on the file system when debugging is off. I deliberately do not fail early on a missing file. That would change the status the caller receives, and `pb.start()` already produces the error.

Around the process itself, I take `System.currentTimeMillis()` just before the `try`. Every outcome can then report elapsed time, including the catch blocks, which is why the variable must live outside the `try`. After `waitFor` I log the exit code, the elapsed milliseconds and the output size in bytes. On success I also log the decoded output after the existing success line, joined with the `lineSeparator` field. Only non-empty output is logged, so a silent script does not produce an empty entry. The decoding uses `new String(output)`, the default charset the failure branch already relies on. The comment above the read says the output is used only on a nonzero exit, which becomes false, so I reword it.

For the catch blocks, I log the interruption with elapsed time, and the IOException with `e.toString()`, which keeps the class name even when the message is null. Both returned statuses move to the four-argument `Status` constructor so the exception travels with them. The status message stays `e.getLocalizedMessage()`, so the text a caller shows does not change. The one difference a caller can observe is that `getException()` on these statuses now returns the exception instead of null. I update the comment above them to say so. The nonzero-exit MultiStatus, the OK and CANCEL returns, and `getCommandFailedMessage()` are untouched. The delegate that constructs a `PackageServerCommand` and calls `run()` therefore compiles and behaves as before.

As an example, take commandName "server" on "Windows 10" with a runtime whose VM install sits at C:\jdk. The log now shows JAVA_HOME set to C:\jdk and the script path under bin ending in server.bat, with "was found" or "does not exist". If the script exits with 0 after printing a few lines, the log shows rc 0, the time taken and those lines. Before, only "arg:" lines and "The server command was successful" appeared. If the script is missing on Linux, `pb.start()` throws. The returned status still carries the same message, but now also holds the IOException. The log shows the script path as not existing and the exception text next to it.

Edge cases remain. `process` is non-null in the interrupted branch, because `waitFor` can only throw after `start` succeeded, so the existing `destroy()` call is still safe. All new logging sits under `Logger.INFO`, so a normal run pays only for one `currentTimeMillis` call. The output log on success could be large for a verbose script. That is acceptable at debug level, and it matches what the failure status already carries.

A test should pin down that an IOException from a nonexistent install path returns an ERROR status whose `getException()` is that IOException and whose message is unchanged. It should check that a nonzero exit still yields the MultiStatus with the same children. It should also check that a zero exit still returns `Status.OK_STATUS`. With INFO enabled, the log should contain the rc line and the JAVA_HOME line.

@@ -107,11 +107,26 @@
 				}
 			}
 		}
+		if (Logger.INFO) {
+			if (javaHomePath != null) {
+				Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+						"JAVA_HOME for the command script " + commandName + " is set to " + javaHomePath.toOSString());
+			} else {
+				Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+						"No Java install location was found for the runtime, so the command script " + commandName
+						+ " inherits JAVA_HOME=" + System.getenv("JAVA_HOME")); //$NON-NLS-1$
+			}
+		}
 		
 		// Any OS name containing "win" gets the .bat script, so "Windows 10" runs bin/server.bat
 		// and other systems run bin/server.
 		String osName = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
 		IPath executablePath = serverInstallPath.append("bin").append(osName.indexOf("win") >= 0 ? (commandName+".bat") : commandName);
+		if (Logger.INFO) {
+			File executableFile = executablePath.toFile();
+			Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+					"Command script " + executablePath.toOSString() + (executableFile.isFile() ? " was found" : " does not exist"));
+		}
 		// The executable becomes element 0 of the caller's own list, so args must be mutable.
 		args.add(0, executablePath.toOSString());
 		if (Logger.INFO) {
@@ -132,15 +147,23 @@
 		}
 
 		Process process = null;
+		// Taken before the script starts so every outcome below can report how long it ran.
+		long startTime = System.currentTimeMillis();
 		try {
 			process = pb.start();
 			// The output is read while the script runs, so a full pipe cannot block it, then this
-			// blocks until the script exits. The output is used only when the exit code is nonzero.
+			// blocks until the script exits. The output goes into the failure status when the exit
+			// code is nonzero, and to the debug log when the command succeeds.
 			byte[] output;
 			try (InputStream out = process.getInputStream()) {
 				output = out.readAllBytes();
 			}
 			int rc = process.waitFor();
+			if (Logger.INFO) {
+				Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+						"The " + commandName + " command exited with rc " + rc + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms, writing " + output.length + " bytes of output");
+			}
 
 			if (rc != 0) {
 				// Create diag message
@@ -176,16 +199,31 @@
 				if (Logger.INFO) {
 					Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
 							"The " + commandName + " command was successful");
+					if (output.length > 0) {
+						Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+								"Output of the " + commandName + " command:" + lineSeparator + new String(output));
+					}
 				}				
 			}
 
 		} catch (InterruptedException e) {
 			// Interruption and failures to start or read the process each come back as a single
-			// ERROR status carrying the exception's message. An interrupted script is ended.
+			// ERROR status carrying the exception's message and the exception itself. An
+			// interrupted script is ended.
+			if (Logger.INFO) {
+				Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+						"The " + commandName + " command was interrupted after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
 			process.destroy();
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage());
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(), e);
 		} catch (IOException e) {
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage());
+			if (Logger.INFO) {
+				Logger.println("/debug/info", this, "run()", //$NON-NLS-1$ //$NON-NLS-2$
+						"The " + commandName + " command could not be started or its output could not be read after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + e);
+			}
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(), e);
 		}
 
 		return Status.OK_STATUS;
